When a user confirms the deletion of a theme that contains sub-themes, all of them disappear from the list with it, and the theme list deletion code says nothing about how many went. Please show a brief message giving the number of sub-themes deleted along with the theme, so that the extent of the deletion is clear. Deleting a theme without sub-themes should stay silent.

The deletion code removes every row from `suppressIndex` up to, but not including, `posSupp`, so a single confirmation can take out a whole run of rows. The loop over `(suppressIndex until posSupp).reversed()` calls `listThemes.removeAt(i)` and then goes straight on to the folder clean-up. The size of that run is known at this point, but it is never reported. A user who deletes a large folder sees a shorter list and has to work out what went with it.

I want to count the sub-themes just before the loop, because the rows are gone afterwards. The count covers `listThemes.subList(suppressIndex + 1, posSupp)`, which leaves out the deleted theme itself. It also skips rows whose `isVirtual` is true. Those are probably the "..." rows that stand for a folder's own content, and a user would not regard them as sub-themes. Using `posSupp - suppressIndex - 1` would be shorter, but it would count those rows too. The `subList` bounds are safe: `posSupp` is either a later row's index or `listThemes.size`, so it should always be at least `suppressIndex + 1`.

Take `suppressIndex` 0 and `posSupp` 3. Today the loop removes indices 2, 1 and 0 without a word. With the change, the same three rows go, and if rows 1 and 2 are both real themes, the user reads "Theme deleted with 2 sub-themes". If row 1 is virtual, the count is 1 and the text is "Theme deleted with 1 sub-theme". For a theme at index 4 with `posSupp` 5, the sub-list is empty, the count is 0 and nothing is shown, because the vanished row already tells the whole story.

A `Toast` suits this better than a second dialog, since the user has already confirmed and has nothing left to decide. It comes from the Android platform, so it only needs an import. I put the wording in a small private method of the dialog, which takes the context from `activity`, and this keeps the singular and plural texts out of the list handling. The texts are literals in the code. If the app is translated, they should later move to a plural string resource, which is a matter for the resource files. The count also relies on `listThemes` holding the sub-themes of a folded folder, which is probably so but still has to be checked.

The removal loop itself keeps its order and bounds, so the list ends up exactly as it does today. `DialogActionHandler` creates the dialog with the no-argument constructor, and that keeps working because neither the constructor nor the `ParamIdTheme` argument changes. A test should pin down the message for one and for several real sub-themes, the exclusion of a virtual row, the silence for a theme with no sub-themes, and a theme whose sub-themes run to the end of the list.

@@ -8,6 +8,7 @@
 package app.settings2
 
 import android.os.Bundle
+import android.widget.Toast
 import app.settings2.ConfirmDeleteDialog as AbstractConfirmDeleteFragment
 import androidx.lifecycle.viewModelScope
 import app.images.TreeLevel as HierarchicalLevel
@@ -31,6 +32,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = arguments?.getLong("ParamIdTheme") ?: -1
+    }
+
+    /**
+     * showDeletedSubThemes to tell the user how many sub-themes went with the deleted theme
+     *
+     * @param nbSubThemes number of real sub-themes deleted, virtual rows not counted
+     */
+    private fun showDeletedSubThemes(nbSubThemes: Int) {
+        // a theme without sub-themes needs no message: its row is simply gone
+        if(nbSubThemes == 0) return
+
+        val message =
+            if(nbSubThemes == 1) "Theme deleted with 1 sub-theme"
+            else "Theme deleted with $nbSubThemes sub-themes"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -85,11 +101,17 @@
                     if(idxLessHierarchicalLevel == -1) posSupp = listThemes.size
                     else posSupp = idxLessHierarchicalLevel
 
+                    // count the real sub-themes while their rows are still in the list
+                    val nbSubThemes = listThemes.subList(suppressIndex + 1, posSupp)
+                        .count { !it.isVirtual }
+
                     // remove the theme and its sub-themes, from the end
                     for (i in (suppressIndex until posSupp).reversed())
                         // Removing from the highest index down keeps the lower indices valid; in
                         // the example above, indices 2, 1, 0 go in that order.
                         listThemes.removeAt(i)
+
+                    showDeletedSubThemes(nbSubThemes)
 
                     // Unscramble the folder
                     val disarrayedFolders = mutableListOf<Int>()
